Closing the statistics manager logs that the engine has stopped, but the native statistics engine is never shut down and keeps running after close(). Closing should really stop the engine when it was started, and a failed start or a second close should not trigger a stop call.

Today close() only sends PlayerMode.eINACTIVE through setPlayerMode and then logs "Stopped statistics engine". The native StopStatisticsEngine is declared next to StartStatisticsEngine, but nothing ever calls it. So the log line claims something that never happens, and the native side is never told to shut down. The constructor discards the result of StartStatisticsEngine after testing it in the if, so nothing records whether there is an engine to stop.

I want to remember whether the start succeeded in a new field, mEngineStarted, and have close() call StopStatisticsEngine only when that field is true. An alternative is to call StopStatisticsEngine unconditionally in close(). That would send a stop to a native engine that never started, for example when StartStatisticsEngine returned false or threw inside the constructor's try, and I don't want to rely on the native code tolerating that. After stopping I clear the flag, so a second close() makes no further native stop call. The eINACTIVE mode report still goes first, through the same dedup check, while the engine is still running to receive it.

For edge cases: if StartStatisticsEngine throws, the assignment never completes and mEngineStarted stays false, so close() skips the stop. If the start succeeds but SetStatisticClientUUID or SetStatisticStorageLocation throws afterwards, the flag is already true, which is correct because the engine is running. The debug log now appears only when a stop really happens, which is a visible difference in the logs. The other setters are unchanged and still reach the native layer whether or not the engine started. No caller signature changes.

As an example, suppose StartStatisticsEngine returns true. Today close() sends eINACTIVE, logs, and leaves the engine running. After the change it sends eINACTIVE, calls StopStatisticsEngine once and logs. A second close() makes no native calls and no log, because the mode is already eINACTIVE and the flag is false. If the start returns false, close() sends eINACTIVE and makes no stop call. A test should check that the stop happens exactly once after a successful start and never after a failed one.

@@ -22,6 +22,10 @@
     private ContentAction mPrevAction;
     private String mPrevStatId;
     private PlayerMode mPrevMode;
+    /**
+     * Whether StartStatisticsEngine succeeded, so close() knows whether there is an engine to stop.
+     */
+    private boolean mEngineStarted;
     
 	public QewStatisticsManager(String clientUuid, String statSrvUrl)
 	{
@@ -31,7 +35,8 @@
 		
 		try
 		{
-			if (StartStatisticsEngine())
+			mEngineStarted = StartStatisticsEngine();
+			if (mEngineStarted)
 			{
 				// A null UUID is skipped at start, and the engine keeps whatever UUID it had until
 				// setClientUUID is called.
@@ -103,7 +108,13 @@
     	// made.
     	setPlayerMode(PlayerMode.eINACTIVE);
 
-    	LogUtil.debug(TAG, "Stopped statistics engine");
+    	// The native engine is stopped only if it was started, and only once; a second close()
+    	// makes no stop call.
+    	if (mEngineStarted) {
+    		StopStatisticsEngine();
+    		mEngineStarted = false;
+    		LogUtil.debug(TAG, "Stopped statistics engine");
+    	}
     }
     
     /**
